When detectAnr reports a stall, every thread it selects becomes its own cause, even when many of them sit at exactly the same place. A pool of idle workers then buries the few interesting threads under a long run of near-identical entries. Threads other than main whose stacks are identical should appear as one entry that lists all their names and says how many there are, placed where the alphabetically first of them stands today. The main thread must stay outermost and on its own, and a thread with a stack of its own should read as it does now.

Today detectAnr puts the selected threads into a sorted map and builds one ThreadSnapshot per entry, wrapping each as the cause of the next. The length of the cause chain is therefore the number of selected threads, whatever those threads are doing. For a handful of threads with different work that is right. For a pool of workers all parked on the same queue it gives one cause per worker, each with the same frames.

The repetition is worse on paper than it sounds. The standard stack trace printer leaves out the frames a cause shares with the throwable enclosing it, counted from the bottom. When two neighbouring snapshots have the same eight frames, the second prints its name and then only "... 8 more". A reader has to work out that this means the same stack as the entry above, and has to do it again for every further worker. The one thread that holds the lock main is waiting for may be somewhere below all that.

What the report should say is that these threads are all at this place, once. So I merge the threads whose captured traces are equal into a single snapshot whose message carries all the names and a count. No information is lost: every name is still in the report and the shared trace is still there in full as the snapshot's own trace. I considered putting a limit on the number of entries, but that drops threads blindly, and the dropped one could be the culprit.

Equality of traces needs no new notion. StackTraceElement already compares by class, method, file and line, and Arrays.asList gives a list whose equals and hashCode go element by element, so such a list works as a HashMap key. Two workers in the same method at different lines stay separate, which is what I want, since the line is often the clue.

The order of iteration is the part that needs care. The present comparator makes the main thread sort last and compares names in reverse, so with A and B the loop visits B, A, then main, which suits building a chain from the inside out. For merging it is awkward: the group would be met at its last name first, and its names would collect backwards. I turn the comparator round, so that main comes first, names ascend and equal names are settled by ascending id. The map then iterates in the order in which the entries print, and the chain is built by walking the finished groups from the end. The printed order for threads that are not merged comes out the same as before.

Take main and worker-1 to worker-4, where the first three workers share one trace and worker-4 has another. Under the present lines the loop visits worker-4, worker-3, worker-2, worker-1 and main, and the error's causes read main, worker-1, worker-2, worker-3, worker-4: five entries. Under the new lines the map gives main first and then the workers in ascending order, three groups result, and the causes read main, then "worker-1, worker-2, worker-3 (3 threads)", then worker-4.

Equal traces need not be neighbours by name. With A, B and C, where A and C share a trace and B does not, the causes after main are A, B, C today. They become "A, C (2 threads)" followed by B. Merging only adjacent entries would be a little simpler, but it would depend on how the pools happen to be named, and two pools whose names interleave would fall apart into many entries again.

The main thread is never merged with anything. It is the subject of the report, and whoever reads or processes the outermost cause expects its plain name there. As main comes first in the map, the lookup finds nothing for it, and its group is deliberately not registered under its trace, so a later thread with the same frames opens a group of its own. It is an unlikely case, but the guard costs one condition and makes the promise hold always.

Threads without frames deserve a thought too. If any of them reach the map, their traces are all empty arrays, and the empty lists compare equal, so they end up in one entry naming all of them with an empty trace. That is a fair description: nothing is known about any of them beyond the name. A single such thread keeps its plain name as the message, because the count is appended only when there is more than one name.

I want to leave ThreadSnapshot itself as it is. It is Serializable and declares no version id in the lines around its fields, so new fields there could make reports that were serialized earlier unreadable. The names are therefore gathered in a small separate class, TraceGroup, which exists only while the error is being built and hands ThreadSnapshot a finished label and the trace. The snapshot still gets one string and one array, exactly as it does now.

Code that walks the causes will notice the difference: there can be fewer of them, and a message can now hold several names. Anything that looks up a cause by exact thread name would miss a merged one, and whether such code exists elsewhere still has to be checked. The signature of detectAnr does not change. The names joined in a label could contain commas themselves, which is one reason to state the count in the label as well. The comment at the top says that a snapshot's message is the thread name, so it has to be reworded.

A test should pin down the chain rather than the printed text. It would start a few threads with a common prefix parked at one place and one parked elsewhere, and then check the number of causes, the merged message, the shared trace and the position after main. It should also check interleaved names, a lone thread whose message is just its name, and two threads with the same name, which both belong in the label and in the count.

@@ -1,16 +1,21 @@
 /*
  * Builds an Error whose cause chain holds stack snapshots of selected threads, for reporting a
- * stalled main thread. detectAnr sorts the main thread and threads with matching names, then wraps
- * each snapshot as the cause of the next, so the main thread ends up outermost. captureMainThread
- * records only the main thread. Each snapshot is a Throwable whose message is the thread name and
- * whose trace is the captured one, while the error itself carries no trace.
+ * stalled main thread. detectAnr sorts the main thread and threads with matching names, merges the
+ * threads other than main that share a trace, then wraps each snapshot as the cause of the next, so
+ * the main thread ends up outermost. captureMainThread records only the main thread. Each snapshot
+ * is a Throwable whose message names its thread or threads and whose trace is the captured one,
+ * while the error itself carries no trace.
  */
 package com.pelsator.detect;
 
 import android.os.Looper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,18 +49,18 @@
                             return 0;
                         }
                         if (t1 == mainThread) {
+                            return -1;
+                        }
+                        if (t2 == mainThread) {
                             return 1;
                         }
-                        if (t2 == mainThread) {
-                            return -1;
-                        }
-                        // Names compare in reverse and the main thread sorts last, so with threads
-                        // A and B, ascending iteration visits B, A, then main.
-                        final int byName = t2.getName().compareTo(t1.getName());
+                        // The main thread sorts first and names ascend, so with threads A and B,
+                        // iteration visits main, A, then B, the order in which they print.
+                        final int byName = t1.getName().compareTo(t2.getName());
                         if (byName != 0) {
                             return byName;
                         }
-                        return t2.getId() < t1.getId() ? -1 : (t2.getId() == t1.getId() ? 0 : 1);
+                        return t1.getId() < t2.getId() ? -1 : (t1.getId() == t2.getId() ? 0 : 1);
                     }
                 }
         );
@@ -75,11 +80,12 @@
             }
         }
         ThreadSnapshot.SnapshotThrowable parent = null;
-        for (final Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
-
-            final ThreadSnapshot snapshot = new ThreadSnapshot(entry.getKey().getName(), entry.getValue());
-            // Each new snapshot takes the previous one as its cause; with B, A, main the error's
-            // cause is main, then A, then B, so names print in alphabetical order after main.
+        final List<TraceGroup> groups = groupByTrace(map, mainThread);
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            final TraceGroup group = groups.get(i);
+            final ThreadSnapshot snapshot = new ThreadSnapshot(group.label(), group._stackTrace);
+            // Each new snapshot takes the previous one as its cause, so the groups are walked from
+            // the end: with main, A, B the error's cause is main, then A, then B.
             parent = snapshot.new SnapshotThrowable(parent);
         }
 
@@ -93,6 +99,28 @@
         final ThreadSnapshot snapshot = new ThreadSnapshot(mainThread.getName(), stackTrace);
         final ThreadSnapshot.SnapshotThrowable snapshotThrowable = snapshot.new SnapshotThrowable(null);
         return new AnrError(snapshotThrowable);
+    }
+
+    private static List<TraceGroup> groupByTrace(final Map<Thread, StackTraceElement[]> map,
+                                                 final Thread mainThread) {
+        final List<TraceGroup> groups = new ArrayList<TraceGroup>();
+        final Map<List<StackTraceElement>, TraceGroup> groupsByTrace =
+                new HashMap<List<StackTraceElement>, TraceGroup>();
+        for (final Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
+            final List<StackTraceElement> frames = Arrays.asList(entry.getValue());
+            TraceGroup group = groupsByTrace.get(frames);
+            if (group == null) {
+                group = new TraceGroup(entry.getValue());
+                groups.add(group);
+                // The main thread comes first and its group is not registered, so no other thread
+                // can join it.
+                if (entry.getKey() != mainThread) {
+                    groupsByTrace.put(frames, group);
+                }
+            }
+            group._names.add(entry.getKey().getName());
+        }
+        return groups;
     }
 
     private static class ThreadSnapshot implements Serializable {
@@ -122,4 +150,28 @@
             }
         }
     }
+
+    // The names of all threads that were caught with the same trace.
+    private static class TraceGroup {
+
+        private final List<String> _names = new ArrayList<String>();
+
+        private final StackTraceElement[] _stackTrace;
+
+        private TraceGroup(final StackTraceElement[] stackTrace) {
+            _stackTrace = stackTrace;
+        }
+
+        // A lone thread gives just its name, several give for example "A, B (2 threads)".
+        private String label() {
+            final StringBuilder label = new StringBuilder(_names.get(0));
+            for (int i = 1; i < _names.size(); i++) {
+                label.append(", ").append(_names.get(i));
+            }
+            if (_names.size() > 1) {
+                label.append(" (").append(_names.size()).append(" threads)");
+            }
+            return label.toString();
+        }
+    }
 }
